When automatic stage rotation is running and the teacher shuffles the stage by hand, the next timed tick can replace one of the freshly shuffled students only moments later. A manual shuffle should hold for about one full rotation interval before timed rotation resumes.

Today `onRotateTick` calls `rotateStage` unconditionally, and the timer behind it fires every 15 seconds with no knowledge of `rotateMembers`. The member list offers both the manual shuffle and the rotation switch, so the two can easily be in use together. How long a shuffled group stays intact then depends purely on where in the timer's cycle the button is pressed.

I record the moment of the shuffle and let the tick give up its turn while that moment is less than 15000 ms old. The obvious alternative is to cancel and restart the timer from `rotateMembers`, but that shifts the rhythm of the ticks, and other participants are probably told about a fixed interval, so I prefer to keep the schedule and drop one turn. A plain "skip next" flag also works, but it has to be cleared whenever rotation is switched off and on again, whereas a timestamp simply ages out. I use `elapsedRealtime` because a wall clock that is set backwards could hold rotation up for a long time. The field is `volatile` since the tick reads it on the timer's background thread.

Take ticks at 15 s and 30 s with a shuffle at 12 s. Under the present lines the tick at 15 s calls `rotateStage` only 3 seconds after the shuffle. Under the new lines it sees 3000 ms, returns, and the tick at 30 s sees 18000 ms and rotates. With a shuffle at 2 s, the first tick sees 13000 ms and is skipped too, so a group can stay for nearly two intervals; I accept that in exchange for steady ticks.

The timestamp is taken after the check that compares `list.size()` with `studentList.size()`, so a shuffle that stops there delays nothing. It is also taken before the lowering loop, so a tick that lands while seats are being emptied stays out of the way. Only the tick is gated; direct calls to `rotateStage` are unaffected. A test should pin down a skipped tick just after a shuffle, a normal one once the interval has passed, and no skip when the shuffle returns early.

@@ -3,8 +3,9 @@
  * usually paired with an analytics event: mic, camera and speaker toggles, stage on/off, praise,
  * and a timed rotation of students through the stage seats. Most toggles call setCtrlOp with 3 to
  * grant and 4 to revoke a bit mask for one uid, and several also mirror the change into
- * CourseSession through updateStageState. Rotation shares the four static fields:
- * setAutoRotateEnabled starts a Timer whose task calls rotateStage every 15 seconds, while
+ * CourseSession through updateStageState. Rotation shares the five static fields:
+ * setAutoRotateEnabled starts a Timer whose task calls rotateStage every 15 seconds, except for
+ * the tick right after a manual shuffle, while
  * rotateStage and rotateMembers walk rotateIndex over the online identity6 members. When the stage
  * is full, several methods first lower the last on-stage member that is not identity9, identity12
  * or an observer.
@@ -58,6 +59,11 @@
      * a full stage, and gates adjustRotateIndex.
      */
     private static boolean autoRotate = false;
+    /**
+     * elapsedRealtime of the last manual shuffle; written by rotateMembers and read on the Timer
+     * thread.
+     */
+    private static volatile long lastShuffleTime = 0;
 
     /**
      * Returns false without any SDK call in media-control mode, showing a toast instead; otherwise
@@ -291,9 +297,13 @@
 
     /**
      * Called from the Timer's background thread, so rotateStage runs off the thread that enabled
-     * rotation.
+     * rotation. The tick is skipped while the last manual shuffle is less than one interval old.
      */
     static void onRotateTick() {
+        // 15000 matches the Timer period, so a shuffle costs rotation at most one tick.
+        if (android.os.SystemClock.elapsedRealtime() - lastShuffleTime < 15000) {
+            return;
+        }
         rotateStage();
     }
 
@@ -336,6 +346,8 @@
         // swapped in, so it stops.
         if (list.size() == studentList.size())
             return;
+        // Taken before anyone is lowered, so a tick during the shuffle is skipped as well.
+        lastShuffleTime = android.os.SystemClock.elapsedRealtime();
         for (CourseMember courseMember : list) {
             if (!courseMember.isIdentity9() && !courseMember.isIdentity12() && !courseMember.isObserver()) {
                 WenbaPellemexSdk.getInstance().setCtrlOp(4, courseMember.getUid(), 2);
